The recruitment detail page reloads its data again and again, but some controls only ever change in one direction. Once a load has marked the resume as delivered, put a phone number on the call button or shown the authentication badge, a later load that says otherwise leaves the old look in place, and the resume button stays disabled. What the page shows should depend on the latest load alone, with those controls going back to their layout appearance when the data no longer calls for the change. Which seeker actions are visible should follow one readable rule, with the same outcome as today.

The detail handler runs on every successful load, so it has to be correct as a repeated operation and not only as a first one. Today it is written as if the views were always fresh. Several of its branches change a view when a condition holds and do nothing when it does not, which is harmless on the first load and wrong on any later load where the condition has stopped holding.

The call button is the clearest case. When phoneNum is non-empty the button takes the number as its text at size 18 and the icon becomes visible. When phoneNum is empty, only the icon is hidden. The text and the size are left alone, so if an earlier load supplied a number, the button goes on displaying it after the data has dropped it, now without its icon.

The resume button has the same fault with a heavier consequence. In the delivered state it gets a grey colour and another background and is disabled, and nothing in that branch has a counterpart that enables it again. If a later load reports the resume as not delivered, the user faces a button that cannot be pressed, and only leaving the screen and opening it afresh helps.

The authentication badge is the third case. It is set to visible when getIsAuthentication returns "1" and is otherwise untouched, and the comment beside it even says that it stays shown across reloads. That describes the behaviour accurately, but it is hardly a property anyone wants from a badge that states a fact about the data just received.

How often the values flip back is a matter for the server. A change of account between two loads is probably the most natural way, since delivery is a fact about the viewer and not about the post. I do not need to settle that, because a render that depends only on its input is also easier to reason about than one that depends on the sequence of earlier inputs.

The cure is to give each of these branches its other half. The open question is what the other half should write. I could hard-code the initial label, colour and background in Java, but they already live in the layout, and a second copy would drift as soon as somebody restyles the page. Reading them from the inflated views and keeping them keeps the layout as the single source.

The moment of reading matters. The values must be taken before the handler first modifies the views, and the views must already be bound. Taking them in initData would probably work, but it rests on the base class binding views before it calls that method. Taking them inside the detail handler rests on nothing new, because that handler writes to the same views anyway. So the helper runs on every render, before those views are touched, and returns early once callPhoneText has been stored. A TextView returns an empty sequence and not null when it has no text, so that field is a safe marker.

Two details of restoring deserve care. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the stored size has to go back with COMPLEX_UNIT_PX, or the label would grow on dense screens. For the text colour I keep the whole ColorStateList, so a layout that defines pressed or disabled colours gets them all back. The background is the same Drawable instance, and handing a view the background it already has does nothing, so ordinary loads of an undelivered post cost next to nothing.

For the badge I store its layout visibility and return to that value, not to a fixed GONE. The layout may hide it with either GONE or INVISIBLE, and going back to the stored value means the first load of an unauthenticated post looks exactly as it does now. For the resume button I set enabled to true outright. It is probably enabled in the layout already, since otherwise nobody could deliver a resume.

The visibility of the seeker actions belongs to the same piece of work. At present layout1, mBtnTalentCheck and btnCallPhone are written by up to three blocks in turn: closed status, then own post, then owner mode, each overriding the one before. The result does come out right on every load, but a reader has to replay the sequence to learn it. The blocks reduce to one condition: the actions show when intentType is not 1, the post is not closed, and the post is either somebody else's or has status "1". I state that once and apply the result to the three views.

Take a post by someone else, intentType 0, status "1". The first load brings isDelivery "1" and phoneNum "5550100", the second brings isDelivery "0" and an empty phoneNum. Under the present lines, after the second load the resume button is still grey and disabled, and the call button still reads 5550100 at size 18 with its icon gone. Under the new lines the resume button has its layout text, colour and background and is enabled, and the call button has its layout text and size, again with the icon hidden.

Now take the viewer's own post with status "0" and intentType 0. Today the first block makes the three views visible and the second hides them again. With the single rule, isClosed is false, isOwnPost is true and the status is not "1", so they are GONE at once. With status "2" the post is closed, so the actions are GONE and the status image is VISIBLE, both before and after. With intentType 1 the actions are GONE whatever the status is, and the owner bar, with its edit, stop and republish rules, is left as it stands.

There is one small difference at the margin. The own-post check calls status.equals, which throws if an own post arrives without a status. Written as "1".equals(status), a missing status counts as not being "1" and the actions are hidden. The comparison on userId keeps its form. Code that opens the screen needs no change: the communication list, for instance, starts it with just an id, and the extras keep their meaning. The method's own description also has to change, because it explains the overriding order that no longer exists.

A test should feed the handler two details in succession and look at the views after the second. It should pin delivered followed by undelivered, number followed by no number, and badge followed by no badge, each time against the values read from a freshly inflated layout. It should also run the first load alone, to show that an undelivered post without a number keeps its layout look. A table over intentType, own or foreign post, and the statuses "-1", "0", "1" and "2" would fix the visibility rule.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -184,6 +187,17 @@
      */
     private String status = "";
 
+    /**
+     * Look of the seeker buttons and the badge as the layout defines it, stored by
+     * rememberLayoutLook; a load whose data no longer asks for a changed look goes back to it.
+     */
+    private CharSequence callPhoneText;
+    private float callPhoneTextSize;
+    private CharSequence talentCheckText;
+    private ColorStateList talentCheckTextColor;
+    private Drawable talentCheckBackground;
+    private int authenticationVisibility;
+
     @Override
     public void initData() {
 
@@ -319,9 +333,8 @@
     }
 
     /**
-     * Copies state from the detail and sets the views; the visibility blocks run in order and
-     * later ones override earlier ones, so the closed-status rule comes first, then the own-post
-     * rule, then owner mode.
+     * Copies state from the detail and sets the views; the seeker actions and the badge are set
+     * in both directions, so what they show follows from this detail and not from an earlier one.
      */
     private void setDetailData(MtTalentRecruitBean.DataBean bean) {
         isSinglePay = bean.getIsSinglePay();
@@ -355,43 +368,37 @@
         mTxtMtTalentRecruitAddress.setText("工程地址：" + bean.getProjectAddress());
         mTxtMtRecruitContent.setText(TextUtils.isEmpty(bean.getJobDescription()) ? "无" : bean.getJobDescription());
 
-        // Example: status "2" hides the seeker actions and shows the status image; any other
-        // status shows them and hides the image.
-        if ("-1".equals(status) || "2".equals(status)) {
-            layout1.setVisibility(View.GONE);
-            mBtnTalentCheck.setVisibility(View.GONE);
-            btnCallPhone.setVisibility(View.GONE);
-            mImgTalentRecruitStatus.setVisibility(View.VISIBLE);
-        } else {
-            layout1.setVisibility(View.VISIBLE);
-            mBtnTalentCheck.setVisibility(View.VISIBLE);
-            btnCallPhone.setVisibility(View.VISIBLE);
-            mImgTalentRecruitStatus.setVisibility(View.GONE);
-        }
-        // On the viewer's own post the seeker actions are hidden unless status is "1"; with "1"
-        // they stay visible, but the click handlers then reject the action with a toast.
-        if (userId.equals(PreferencesUtils.getString(getApplicationContext(), "userId")) && !status.equals("1")) {
-            layout1.setVisibility(View.GONE);
-            mBtnTalentCheck.setVisibility(View.GONE);
-            btnCallPhone.setVisibility(View.GONE);
-
-        }
+        rememberLayoutLook();
+
+        // The status image marks a closed post, for example one with status "2".
+        boolean isClosed = "-1".equals(status) || "2".equals(status);
+        mImgTalentRecruitStatus.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+
+        // The seeker actions need an open post outside owner mode. The viewer's own post also
+        // needs status "1"; the click handlers then reject the action with a toast.
+        boolean isOwnPost = userId.equals(PreferencesUtils.getString(getApplicationContext(), "userId"));
+        boolean showSeekerActions = intentType != 1 && !isClosed && (!isOwnPost || "1".equals(status));
+        int seekerVisibility = showSeekerActions ? View.VISIBLE : View.GONE;
+        layout1.setVisibility(seekerVisibility);
+        mBtnTalentCheck.setVisibility(seekerVisibility);
+        btnCallPhone.setVisibility(seekerVisibility);
+
         // A known phone becomes the button text at size 18 with its icon; without one the icon is
-        // hidden and the button keeps its layout text.
+        // hidden and the button goes back to its layout text and size.
         if (!TextUtils.isEmpty(phoneNum)) {
             btnCallPhone.setText(phoneNum);
             btnCallPhone.setTextSize(18);
             btnCallPhoneImg.setVisibility(View.VISIBLE);
         } else {
+            btnCallPhone.setText(callPhoneText);
+            // The stored size is in pixels, unlike the 18 above.
+            btnCallPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, callPhoneTextSize);
             btnCallPhoneImg.setVisibility(View.GONE);
         }
-        // Owner mode hides every seeker action; edit and stop show unless status is "-1", in which
+        // Owner mode shows its action bar; edit and stop show unless status is "-1", in which
         // case only republish shows.
         if (intentType == 1) {
             mLlShowStaus.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
-            mBtnTalentCheck.setVisibility(View.GONE);
-            btnCallPhone.setVisibility(View.GONE);
             mTxtRecruitEdit.setVisibility("-1".equals(bean.getStatus()) ? View.GONE : View.VISIBLE);
             mTxtRecruitStop.setVisibility("-1".equals(bean.getStatus()) ? View.GONE : View.VISIBLE);
             mTxtRecruitRepublish.setVisibility("-1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
@@ -405,14 +412,35 @@
                 MobclickAgent.onEvent(BaseApplication.getContext(), "mt_myResume_delivery_btnClick", "满堂详情页_工程招工_投递简历_投递成功_获取联系方式");
                 mBtnTalentCheck.setTextColor(getResources().getColor(R.color.color_999999));
                 mBtnTalentCheck.setEnabled(false);
+            } else {
+                // isDelivery is not "1" in this load, so the delivered look of an earlier load is
+                // undone and the button can be pressed again.
+                mBtnTalentCheck.setText(talentCheckText);
+                mBtnTalentCheck.setBackground(talentCheckBackground);
+                mBtnTalentCheck.setTextColor(talentCheckTextColor);
+                mBtnTalentCheck.setEnabled(true);
             }
         }
-        // The null check precedes the comparison; the badge is only ever made visible here, never
-        // hidden, so it stays shown across reloads.
-        if (bean.getIsAuthentication()!=null && bean.getIsAuthentication().equals("1")){
-            mImgisAuthentication.setVisibility(View.VISIBLE);
+        // Without the flag the badge returns to its layout visibility.
+        boolean isAuthenticated = "1".equals(bean.getIsAuthentication());
+        mImgisAuthentication.setVisibility(isAuthenticated ? View.VISIBLE : authenticationVisibility);
+
+    }
+
+    /**
+     * Called by every render before these views are changed, but stores only on the first one,
+     * while they still look as the layout defines them.
+     */
+    private void rememberLayoutLook() {
+        if (callPhoneText != null) {
+            return;
         }
-
+        callPhoneText = btnCallPhone.getText();
+        callPhoneTextSize = btnCallPhone.getTextSize();
+        talentCheckText = mBtnTalentCheck.getText();
+        talentCheckTextColor = mBtnTalentCheck.getTextColors();
+        talentCheckBackground = mBtnTalentCheck.getBackground();
+        authenticationVisibility = mImgisAuthentication.getVisibility();
     }
 
     /**
